When two camera abilities are changed together and only one change goes through, the app forgets the one that did. The server already holds the new value, but the local camera keeps the old one, the cached house is not invalidated, and the screen shows a stale setting. The same happens when one of the two requests dies without an answer.

Every change the server accepted should show up locally, even if its partner failed. The caller should hear the result exactly once, after both requests have finished: success only if both were accepted, otherwise a single failure.

The paired change is all or nothing locally, while on the server it is two independent requests. `combineAbilities` builds one request per ability and zips them, so `filterAbilities` receives a list with one `Outcome` for each. Nothing rolls back the first ability if the second one is refused, so "one accepted, one rejected" is a real end state on the server, and the local camera has to be able to represent it.

`filterAbilities` cannot do that today. Its loop does useful work only when `index == results.size - 1` and `results.all { it is Accepted }` both hold. In every other case an accepted outcome falls through silently and a rejected one calls `callback.onFailure()`. The house invalidation, the `setAbilityValue` calls and the `reload` all sit inside that one condition, so a single rejection discards the local update for both abilities.

Take a first ability requested as "on", a second requested as "off", and the results `[Accepted, Rejected(400)]`. At index 0 the outcome is accepted, but 0 is not the last index, so nothing happens. At index 1 the outcome is rejected and `onFailure` runs. The camera still holds the old first value, although the server has stored "on". With the new code the house is invalidated, "on" is written for the first ability, the second keeps its old value, the camera is republished, and then `onFailure` is called once.

The loop has a second fault that I want to settle at the same time. It calls back per outcome, so `[Rejected(400), Rejected(400)]` calls `onFailure` twice for one user action. A caller that shows a message or restores a control in its failure handler would do so twice. Since I am separating the local update from the reporting anyway, the natural shape is one update step over the accepted abilities, followed by one decision about which callback to call.

The transport error is the same problem by another route. The comment on `combineAbilities` says that an error from either request goes straight to `onFailure`, and that follows from how `zip` works: the first error terminates the zipped stream and disposes the other source. If the first request has already been accepted when the second one times out, its outcome never reaches `filterAbilities`. Fixing only the loop would therefore leave the case of a poor connection broken, and on a phone that is probably the more common one.

I turn such an error into a `Rejected` outcome on each of the two requests before they are zipped, using `onErrorReturn`. The pair then always arrives complete, and `filterAbilities` treats a missing answer like a refusal. `Rejected` takes a status code and there is none here, so I use a named constant with the value 0, which is not a valid HTTP status. `filterAbilities` checks only whether an outcome is `Accepted`, so the number does not influence its result.

I considered putting this conversion inside `buildRequest`, but that function is public and its observable currently passes errors on. Another subscriber may depend on that, so the conversion belongs in `combineAbilities`, where the need arises. `Observable.zip` with `delayError` set is no alternative either: it still produces no pair when one source has failed. Sending the second request only after the first succeeds would change the parallel behaviour and would still allow a partial result.

Callers will notice two things. When one request fails early, `onFailure` now waits until the other has finished, which is necessary because the final state is not known before that. They may also see a RELOAD published before `onFailure`, so a failure handler that reads the camera finds the accepted value already in place. The signatures of `combineAbilities` and `filterAbilities` stay the same, and the known callers of this view model use `updateAbility` and `updateCamera`, which I leave alone.

Some edges should keep their current results. A null list still means `onFailure`. An empty list calls neither callback today, because the loop body never runs, so I guard the success branch with `isNotEmpty()`; otherwise "nothing was rejected" would count as success. If no camera is stored, the safe calls skip the write and the reload, as they do now. When both outcomes are accepted, the order is unchanged: invalidate, write both values, reload, then `onSuccess`.

Tests should call `filterAbilities` with all four combinations of two outcomes and check the camera values, whether RELOAD is published, and the exact number of callback calls. `[Rejected, Accepted]` matters as much as its mirror image, because it proves that values are matched by position. For `combineAbilities`, one request should succeed and the other should throw, in both orders, with the accepted value kept and one `onFailure`. Two throwing requests should also give one `onFailure`, with no house invalidation. How a test substitutes the repository behind `repositoryHolderProvider` still has to be checked.

@@ -163,6 +163,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /** Code of a Rejected outcome whose request failed before any HTTP answer arrived. */
+        const val NO_RESPONSE_CODE = 0
+    }
+
     enum class CameraDataType {
         LOAD,
         RELOAD
@@ -222,15 +227,17 @@
 
     /**
      * Sends both changes in parallel. zip emits a single two-element list only after both requests
-     * have produced an outcome, and an error from either request goes straight to onFailure.
+     * have produced an outcome. A request that fails without an answer counts as rejected, so the
+     * other one still runs to its end and filterAbilities can keep its value.
      */
     fun combineAbilities(
         ability1: Pair<ECameraAbility, String>,
         ability2: Pair<ECameraAbility, String>,
         callback: AbilityCallback
     ){
-        val first = buildRequest(ability1)
-        val second = buildRequest(ability2)
+        // Without this an error would end the zip and drop the outcome of the other request.
+        val first = buildRequest(ability1).onErrorReturn { Rejected(NO_RESPONSE_CODE) }
+        val second = buildRequest(ability2).onErrorReturn { Rejected(NO_RESPONSE_CODE) }
         val zipped: Observable<List<Outcome>> =
             Observable.zip(first, second) { firstOutcome, secondOutcome -> listOf(firstOutcome, secondOutcome) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +250,7 @@
 
     /**
      * A successful HTTP answer gives Accepted and any other gives Rejected with its status code;
-     * filterAbilities writes the requested values locally. The enum's toString is the key sent to
+     * filterAbilities writes the accepted values locally. The enum's toString is the key sent to
      * the server.
      */
     fun buildRequest(ability: Pair<ECameraAbility, String>): Observable<Outcome> {
@@ -386,11 +393,11 @@
     }
 
     /**
-     * Outcomes arrive in the order of oldAbilities. The success path runs only at the last index
-     * and only when every outcome is Accepted:
-     * it invalidates the cached house, writes every requested value to the local camera, publishes
-     * RELOAD and calls onSuccess. Each rejected outcome calls onFailure, so [Rejected, Accepted]
-     * gives only onFailure.
+     * Outcomes arrive in the order of oldAbilities. If at least one outcome is Accepted, the cached
+     * house is invalidated, the value of each accepted change is written to the local camera and
+     * RELOAD is published. The callback is called once, after that: onSuccess when every outcome is
+     * Accepted, onFailure otherwise, so [Accepted, Rejected] keeps the first value and calls only
+     * onFailure. An empty list calls neither.
      */
     fun filterAbilities(
         results: List<Outcome>?,
@@ -398,21 +405,21 @@
         oldAbilities: List<Pair<ECameraAbility, String>>
     ){
         if (results != null) {
-            for ((index, outcome) in results.withIndex()) {
-                if (outcome is Accepted) {
-                    if (index == results.size - 1 && results.all { it is Accepted }) {
-                        val repositoryHolder = repositoryHolderProvider()
-                        val houseId = houseIdSource()
-                        (repositoryHolder.repository as CameraRepository).invalidateHouse(houseId)
-                        oldAbilities.forEach { ability ->
-                            camera?.setAbilityValue(ability.first.name.lowercase(), ability.second)
-                        }
-                        camera ?.let { reload(it) }
-                        callback.onSuccess()
+            if (results.any { it is Accepted }) {
+                val repositoryHolder = repositoryHolderProvider()
+                val houseId = houseIdSource()
+                (repositoryHolder.repository as CameraRepository).invalidateHouse(houseId)
+                oldAbilities.forEachIndexed { index, ability ->
+                    if (results.getOrNull(index) is Accepted) {
+                        camera?.setAbilityValue(ability.first.name.lowercase(), ability.second)
                     }
-                } else {
-                    callback.onFailure()
-                }
+                }
+                camera ?.let { reload(it) }
+            }
+            if (results.any { it !is Accepted }) {
+                callback.onFailure()
+            } else if (results.isNotEmpty()) {
+                callback.onSuccess()
             }
         } else {
             callback.onFailure()
